Reading a notification's text decodes the same RemoteViews actions over and over. The title and body pass serializes every action again for each view name it looks for. A single action that fails to decode costs that name every later action. In the custom-text pass, one such failure discards all the custom texts. The recycled-bitmap skip also leaves an obtained Parcel behind. Each action should be decoded once and shared by both passes. An undecodable action should be skipped on its own, with the text from the others still delivered, and no Parcel left unrecycled.

Both public methods turn the action list of a notification's RemoteViews into text the same way. They serialize an action into a fresh Parcel and rewind it. They read a leading int and keep going only when it is 2. Then they read a view id and a method name, and for "setText" they skip the value-type int and read a CharSequence. `parse` repeats this whole procedure inside its loop over `viewNameToBeParsed`. For every name it walks the full action list again, writes every action to a new Parcel again, and reads it back, only to compare the view id with the one id it wants. `parseForCustom` carries a separate copy of the same decoding for its single pass.

The cost is the first issue. The existing comment already says the work grows with the number of names times the number of actions. Decoding does not depend on the name at all. The view id and text of an action are the same on every pass, so all the serialization after the first pass is wasted.

The second issue is how failures spread. In `parse`, the per-name try wraps the whole inner for-each. If `writeToParcel`, `readString` or `CHAR_SEQUENCE_CREATOR` throws a RuntimeException on some action, the catch prints the stack trace and the method moves on to the next name. The actions after the bad one are never looked at for that name. Since the bad action throws in the same way every time, it hides every later action from every name whose match comes after it. The Parcel obtained for that action is never recycled either, once per name. In `parseForCustom`, a throw anywhere in the loop lands in the catch that logs "Big Error accessing object!". `object.put` and `setExtraExtender` are never reached, so one bad action wipes out the custom texts of every good action. The doc comment states this as the rule.

The third issue is small but real. In `parse`, `Parcel.obtain()` comes before the recycled-bitmap check, and that branch does `continue` without recycling. Every skipped bitmap leaks one pooled Parcel per name. `parseForCustom` has no such check at all.

My plan is to decode the list once into a list of (view id, text) pairs and let both methods work on that list. I add a small private static holder, `TextAction`, and a private `decodeTextActions` that takes the raw `ArrayList<Parcelable>` and returns the setText calls in action order. The recycled-bitmap check moves ahead of `Parcel.obtain()`, so a skipped action never takes a Parcel. The rest of the work for each action runs in a try whose finally always recycles the Parcel. That covers the early `continue` for tags other than 2, the non-setText case, and the exception case, with no recycle calls scattered across branches. A RuntimeException from one action is logged and that action is dropped, and the loop goes on to the next.

I considered a smaller fix first. I could add a recycle to the bitmap branch and wrap the body of each existing inner loop in its own try. That fixes the leak and the failure spread, but it keeps the repeated serialization in `parse` and keeps two copies of a fragile binary layout that must stay in step. The decoded pairs are all that either method needs: `parse` compares ids and reads text, and `parseForCustom` reads text only. A single decoder is both the cheaper and the simpler shape.

In `parse`, `decodeTextActions(actions)` runs right after the reflective read of `mActions`, before the per-name loop begins. The per-name part keeps `Class.forName`, the field lookup and its three catch clauses. Only the inner loop changes: it walks the decoded list and skips pairs whose `viewId` differs from `expectedLine1ViewId`. The matching rules stay as they are. A title goes into line1 and ends the scan for that name. Non-empty text that is not already present as a line goes into line2 with a newline and ends the scan. The fallback that compares `expectedLine1ViewId` with `R.color.col_80_86898b` while both buffers are empty also stays, with the same condition. I reshape the old title/else nesting into an early break plus the original if/else-if, which branches the same way.

In `parseForCustom`, the loop over the decoded pairs puts every non-empty text, with the same "custom textView parsed" log. The JSONObject is still built from `getExtraExtender()` first, and `custom_texts` is still written only after the full list has been read. The doc comment has to change because it promises that any decode failure leaves the unit unchanged. It will say that undecodable actions are skipped and that only a JSON string that does not parse leaves the unit unchanged.

Here is a concrete case. Take three actions: a setText of "Alice" on the title id, then an action whose decoding throws, then a setText of "Hi" on the id of "text". Today the "title" pass matches the first action and breaks, so line1 is "Alice". Every later name walks past the first action, hits the second, throws, and is abandoned. The "text" pass never reaches "Hi", so line2 stays empty and one Parcel leaks per abandoned name. `parseForCustom` throws on the second action and leaves the unit as it was. After the change, decoding yields the pairs for "Alice" and "Hi" and logs the bad action once. `parse` then gives line1 "Alice" and line2 "Hi\n". `parseForCustom` stores `custom_texts` as ["Alice","Hi"]. The caller runs `parse` and then `parseForCustom` on the same notification, so both gains reach it together.

For well-formed lists the output does not change. Take text2 "Hi" followed by big_text "Hi". Both are decoded once. The "text2" pass appends "Hi\n". The "big_text" pass matches its pair, but the duplicate test fails and the fallback needs both buffers empty, so nothing more is appended. That matches the example in the existing comment. Duplicates in `parseForCustom` are still kept, and action order is preserved because the decoder appends in list order.

Some edges deserve a check. If `mActions` holds null, the for-each in the decoder throws a NullPointerException. That exception is thrown outside the per-action try, so it propagates. In `parse` the outer RuntimeException catch handles it, leaving cleared buffers, where before the same NPE was printed once per name. In `parseForCustom` it lands in the same inner catch as before, so the unit is left unchanged. A null `value` is still ignored. Empty strings still reach `parse`, which needs them for the fallback branch, and are still filtered out in `parseForCustom`. The lookup of `mActions` itself, the SDK check in `parse` and the own-class-then-superclass fallback in `parseForCustom` stay as they are. Unifying those is a separate question.

A test should pin down a few things, using RemoteViews built with text set on known ids. Line1 and line2 must be the same as today for a normal inbox-style layout. The duplicate example must still give a single "Hi\n". With a Parcelable whose `writeToParcel` throws placed between two setText actions, both texts must come through in both methods. A spy on the throwing action can also confirm that `writeToParcel` is called exactly once per `parse` call, not once per view name.

@@ -42,6 +42,66 @@
         this.notification = notification;
     }
 
+    /**
+     * One setText call read back from the action list: the id of the view it targets and the
+     * text it sets.
+     */
+    private static class TextAction {
+        final int viewId;
+        final String text;
+
+        TextAction(int viewId, String text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Serializes each action once and reads it back to collect the setText calls, in action
+     * order. The fields are read in the order written: a leading int, then, for the kind kept
+     * here, a view id, a method name, a value type and the value. Only actions whose leading int
+     * is 2 have their contents read. An action that fails to serialize or decode is logged and
+     * skipped, so the actions after it are still read.
+     */
+    private ArrayList<TextAction> decodeTextActions(ArrayList<Parcelable> actions) {
+        ArrayList<TextAction> result = new ArrayList<TextAction>();
+        for (Parcelable actionObj : actions) {
+            // Recycled Bitmap isn't allowed to writeToParcel(). The check comes before a Parcel
+            // is obtained so that a skipped action leaves no Parcel behind.
+            if (actionObj instanceof Bitmap && ((Bitmap) actionObj).isRecycled()) {
+                NSLog.w(TAG, " isRecycled:" + ((Bitmap) actionObj).isRecycled());
+                continue;
+            }
+
+            Parcel tmpParcel = Parcel.obtain();
+            try {
+                actionObj.writeToParcel(tmpParcel, 0);
+                tmpParcel.setDataPosition(0);
+                int tag = tmpParcel.readInt(); // read tag
+                if (tag != 2) {
+                    continue;
+                }
+
+                int viewId = tmpParcel.readInt();
+                String methodName = tmpParcel.readString();
+                // Only setText calls carry text. The value-type int is skipped because the
+                // CharSequence follows it directly.
+                if (methodName != null && methodName.equals("setText")) {
+                    tmpParcel.readInt(); // skip the value type
+                    CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(tmpParcel);
+                    if (value != null) {
+                        result.add(new TextAction(viewId, value.toString()));
+                    }
+                }
+            } catch (RuntimeException e) {
+                NSLog.e(TAG, "Could not decode action, skipping it", e);
+            } finally {
+                tmpParcel.recycle();
+            }
+        }
+        return result;
+    }
+
     public void parse(StringBuffer line1, StringBuffer line2) {
         if (line1 != null && line2 != null) {
 
@@ -68,6 +128,10 @@
                 fld.setAccessible(true);
                 ArrayList<Parcelable> actions = (ArrayList<Parcelable>)fld.get(remoteViews);
 
+                // Every action is decoded once, before the view names are looked up, instead of
+                // once per name.
+                ArrayList<TextAction> textActions = decodeTextActions(actions);
+
                 for (int i = 0; i < viewNameToBeParsed.length; ++i) {
                     try {
                         Class<?> localClass = Class.forName("com.android.internal.R$id");
@@ -76,68 +140,29 @@
                         // the actions are compared against.
                         int expectedLine1ViewId = localField.getInt(null);
 
-                        // Every action is scanned again for each view name, so the work grows with
-                        // the number of names times the number of actions.
-                        for (Parcelable actionObj : actions) {
-                            Parcel tmpParcel = Parcel.obtain();
-
-                            // Recycled Bitmap isn't allowed to writeToParcel()
-                            if (actionObj instanceof Bitmap && ((Bitmap) actionObj).isRecycled()) {
-                                NSLog.w(TAG, " isRecycled:" + ((Bitmap) actionObj).isRecycled());
+                        // The decoded list is matched for each view name, so no action is
+                        // serialized again here.
+                        for (TextAction textAction : textActions) {
+                            if (expectedLine1ViewId != textAction.viewId) {
                                 continue;
                             }
-
-                            // Serializing the action and rewinding lets its fields be read back in
-                            // the order written: a leading int, then, for the kind kept here, a
-                            // view id, a method name, a value type and the value.
-                            actionObj.writeToParcel(tmpParcel, 0);
-                            tmpParcel.setDataPosition(0);
-                            int tag = tmpParcel.readInt(); // read tag
-
-                            // Only actions whose leading int is 2 have their contents read below;
-                            // all others are recycled and skipped.
-                            if (tag != 2) {
-                                tmpParcel.recycle();
-                                continue;
+                            String lineText = textAction.text;
+                            NSLog.w(TAG, " View matched  " + viewNameToBeParsed[i]);
+                            // The first matching title goes to line1 and ends the scan for that
+                            // name, so a second title action is not appended.
+                            if (viewNameToBeParsed[i].equalsIgnoreCase("title")) {
+                                line1.append(lineText);
+                                break;
                             }
-
-                            int prmLineViewId = tmpParcel.readInt();
-                            String prmMethodName = tmpParcel.readString();
-                            // Only setText calls carry text. The value-type int is skipped because
-                            // the CharSequence follows it directly.
-                            if (prmMethodName != null && prmMethodName.equals("setText")) {
-                                tmpParcel.readInt(); // skip the value type
-                                CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(tmpParcel);
-                                if (value != null) {
-                                    String lineText = value.toString();
-                                    if (expectedLine1ViewId == prmLineViewId) {
-                                        NSLog.w(TAG, " View matched  " + viewNameToBeParsed[i]);
-                                        // The first matching title goes to line1 and ends the scan
-                                        // for that name, so a second title action is not appended.
-                                        if (viewNameToBeParsed[i].equalsIgnoreCase("title")) {
-                                            line1.append(lineText);
-                                            tmpParcel.recycle();
-                                            break;
-                                        } else {
-                                            // Non-empty text is appended with a trailing newline
-                                            // unless that exact line is already present. For
-                                            // example, text2 "Hi" followed by big_text "Hi" leaves
-                                            // "Hi\n" in line2 only once.
-                                            if (!lineText.equals("") && !line2.toString().contains(lineText + "\n")) {
-                                                line2.append(lineText + "\n");
-                                                tmpParcel.recycle();
-                                                break;
-                                            } else if (line1.length() == 0 && line2.length() == 0 && expectedLine1ViewId == R.color.col_80_86898b) {
-                                                line2.append(lineText);
-                                                tmpParcel.recycle();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                tmpParcel.recycle();
-                            } else {
-                                tmpParcel.recycle();
+                            // Non-empty text is appended with a trailing newline unless that
+                            // exact line is already present. For example, text2 "Hi" followed by
+                            // big_text "Hi" leaves "Hi\n" in line2 only once.
+                            if (!lineText.equals("") && !line2.toString().contains(lineText + "\n")) {
+                                line2.append(lineText + "\n");
+                                break;
+                            } else if (line1.length() == 0 && line2.length() == 0 && expectedLine1ViewId == R.color.col_80_86898b) {
+                                line2.append(lineText);
+                                break;
                             }
                         }
 
@@ -166,8 +191,9 @@
 
     /**
      * Adds every non-empty setText string to the unit's extra JSON under "custom_texts", in action
-     * order and without removing duplicates. If that JSON does not parse as an object, or any
-     * action fails to decode, the unit is left unchanged.
+     * order and without removing duplicates. An action that fails to decode is skipped and the
+     * strings of the other actions are still stored. If that JSON does not parse as an object,
+     * the unit is left unchanged.
      */
     public void parseForCustom(NotificationUnit unit) {
         try {
@@ -199,32 +225,10 @@
                 JSONObject object = new JSONObject(unit.getExtraExtender());
                 JSONArray texts = new JSONArray();
 
-                for (Parcelable actionObj : actions) {
-                    Parcel tmpParcel = Parcel.obtain();
-                    actionObj.writeToParcel(tmpParcel, 0);
-                    tmpParcel.setDataPosition(0);
-                    int tag = tmpParcel.readInt(); // read tag
-
-                    if (tag != 2) {
-                        tmpParcel.recycle();
-                        continue;
-                    }
-
-                    tmpParcel.readInt(); // view id
-                    String methodName = tmpParcel.readString();
-                    if (methodName != null && methodName.equals("setText")) {
-                        tmpParcel.readInt(); // skip the value type
-                        CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(tmpParcel);
-                        if (value != null) {
-                            String lineText = value.toString();
-                            if (!lineText.equals("")) {
-                                NSLog.w(TAG, "custom textView parsed");
-                                texts.put(lineText);
-                            }
-                        }
-                        tmpParcel.recycle();
-                    } else {
-                        tmpParcel.recycle();
+                for (TextAction textAction : decodeTextActions(actions)) {
+                    if (!textAction.text.equals("")) {
+                        NSLog.w(TAG, "custom textView parsed");
+                        texts.put(textAction.text);
                     }
                 }
                 object.put("custom_texts", texts);
